An OperationContext can only grow: containers can be inserted and looked up, but there is no way to take one out again or to swap a container for a newer one of the same name. A context that is built once and reused therefore keeps stale containers, and callers that only want to know whether a container is there have to call get and catch the exception. The context should also let callers remove a container by name, replace one in place, and test whether a name is present. Lookup behaviour, including the existing error message, must not change.

Today the class is a thin wrapper around a Vector. insert appends with addElement, and get walks the vector from index 0, compares each container's getName() with the requested name using equals, and returns the first hit. If nothing matches it logs when GlobalConfig.DEBUG_XML is set and throws a CIMException with the text "specfied container not found". There is nothing else: no way to drop an element, no way to overwrite one, and no cheap presence test.

That matters because the context is handed around as a long-lived object. It is created with new OperationContext() in the threaded indication receiver and then passed to indicationOccured and consumeIndication, so it is probably reused for many indications. Once a container is inserted it stays for the life of the context. Inserting a fresh container under the same name does not help either, because duplicates are allowed and get always returns the first match, so the newer one is simply shadowed.

Adding remove, replace and contains is the natural fix, and all three need the same thing get already does: find the first container with a given name. Rather than copy the loop three more times, I move it into a private indexOf that returns the position or -1, and have get, remove, replace and contains all call it. I keep the loop body exactly as it is, including the case-sensitive equals on cont.getName(), so a container whose name is null still throws a NullPointerException as the existing comment says; that comment moves with the loop. get becomes a call to indexOf followed by elementAt when the index is not negative, and otherwise falls through to the unchanged debug line and throw, so its message and behaviour stay the same.

For remove I follow get's contract rather than returning null: a missing name logs the same debug text and throws a CIMException with the same message, and a hit returns the removed container after removeElementAt. That keeps the class consistent, since callers already handle CIMException for get. Removing by index, not by removeElement with the object, matters because equals on a container is not something I want to rely on, and because with duplicate names only the first match should go. removeElementAt shifts the later elements down, so the remaining containers keep their relative order; I say so in the field comment.

replace takes a container rather than a name plus container, because the name is the container's own getName(). If a container of that name exists, the first one is overwritten in place with setElementAt and returned, so its position in the order is kept; otherwise the new one is appended and null is returned. I considered making replace throw when the name is missing, but then every "store or update" caller would need a contains check first, and appending is what insert would have done anyway. Returning null for the append case is unambiguous because the vector never holds the result of a failed replace.

contains is just indexOf(name) >= 0. It gives callers a way to test for a container without using the exception for control flow, and it never throws except for the same null-name NullPointerException that get can raise.

Edge cases: a container whose getName() returns null can still be passed to replace; indexOf(null) compares each stored name with equals(null), which is false, so the container is appended, unless a stored container itself has a null name, in which case the NullPointerException surfaces as it does in get. With duplicate names, remove takes out only the first, after which get returns the second, which is a reasonable way to peel back shadowed containers. Nothing about insert changes.

As an example, take a context holding one ExampleContextContainer. Today get("ExampleContextContainer") returns it and get("NoSuchContainer") throws "specfied container not found", and there is no way to get back to an empty context. With the new methods, remove("ExampleContextContainer") returns that same object, contains("ExampleContextContainer") then gives false, and a following get of that name throws the same exception text as before. If instead a second ExampleContextContainer is passed to replace, the first one is returned, the new one sits at index 0, and get hands back the new object.

The class comment, the field comment and the main example are updated to describe removal and replacement, and main now removes the container and prints whether it is still present. A test should keep the existing assertSame on get and the expected exception for "NoSuchContainer", and add cases that remove returns the same instance and a later get throws, that remove of a missing name throws, that replace returns the old container and keeps position while appending and returning null for a new name, and that removing the first of two same-named containers exposes the second.

@@ -11,14 +11,16 @@
  ** list of operation context containers
  **
  ** A OperationContext can contain 0 or more 
- ** OperationContextContainer elements.
+ ** OperationContextContainer elements. Containers can be
+ ** removed or replaced by name, so one context can be reused.
 */
 
 public class OperationContext {
 
     /**
-     * Containers are kept in insertion order; duplicate names are allowed, and get returns the
-     * first match.
+     * Containers are kept in insertion order; duplicate names are allowed, and get, remove and
+     * replace act on the first match. Removing a container closes the gap, so the remaining
+     * containers keep their relative order.
      */
     Vector containers = null;
 
@@ -46,16 +48,9 @@
      */
 
     public OperationContextContainer get(String name) throws CIMException {
-	// Linear search, with a cost proportional to the number of containers.
-	int csize = containers.size(); 
-	for ( int i = 0 ; i < csize ; i++ ) {
-	    OperationContextContainer cont = 
-		(OperationContextContainer ) containers.elementAt(i);
-	    // Matching is case sensitive, and a container whose getName returns null causes a
-	    // NullPointerException.
-	    if ( cont.getName().equals(name) )
-		return cont;
-	}
+	int index = indexOf(name);
+	if ( index >= 0 )
+	    return (OperationContextContainer ) containers.elementAt(index);
 	
 	if (GlobalConfig.DEBUG_XML) Log.println("specfied container not found");
 	// A missing name raises an exception rather than returning null.
@@ -63,7 +58,70 @@
     }
 
     /**
-     * Example: inserts one container and fetches it back by the name "ExampleContextContainer".
+     ** Check whether a container with the given name is present
+     ** @param name Container name to look for
+     ** @return true if get would find a container of that name
+     */
+
+    public boolean contains(String name) {
+	return indexOf(name) >= 0;
+    }
+
+    /**
+     ** Remove the first container with the given name
+     ** @param name Container name to remove
+     ** @return the removed container
+     ** @exception CIMException if container not present
+     */
+
+    public OperationContextContainer remove(String name) throws CIMException {
+	int index = indexOf(name);
+	if ( index < 0 ) {
+	    if (GlobalConfig.DEBUG_XML) Log.println("specfied container not found");
+	    throw new CIMException("specfied container not found");
+	}
+	OperationContextContainer cont = 
+	    (OperationContextContainer ) containers.elementAt(index);
+	containers.removeElementAt(index);
+	return cont;
+    }
+
+    /**
+     ** Put a container in place of the first one with the same name,
+     ** or append it if no container of that name is present
+     ** @param container Container to store
+     ** @return the displaced container, or null if it was appended
+     */
+
+    public OperationContextContainer replace(OperationContextContainer container) {
+	int index = indexOf(container.getName());
+	if ( index < 0 ) {
+	    containers.addElement(container);
+	    return null;
+	}
+	OperationContextContainer old = 
+	    (OperationContextContainer ) containers.elementAt(index);
+	containers.setElementAt(container, index);
+	return old;
+    }
+
+    private int indexOf(String name) {
+	// Linear search, with a cost proportional to the number of containers.
+	int csize = containers.size();
+	for ( int i = 0 ; i < csize ; i++ ) {
+	    OperationContextContainer cont = 
+		(OperationContextContainer ) containers.elementAt(i);
+	    // Matching is case sensitive, and a container whose getName returns null causes a
+	    // NullPointerException.
+	    if ( cont.getName().equals(name) )
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Example: inserts one container, fetches it back by the name "ExampleContextContainer",
+     * then removes it again.
      */
     public static void main(String[] args) {
 	try {
@@ -75,6 +133,9 @@
 	    ExampleContextContainer clCont = (ExampleContextContainer) 
 		myContext.get("ExampleContextContainer");
 	    System.out.println("Got back :" + clCont.getName());
+	    myContext.remove("ExampleContextContainer");
+	    System.out.println("Present after remove :" +
+		myContext.contains("ExampleContextContainer"));
 	} catch (CIMException ce) {
 	    System.out.println("Main: Exception - " + ce.toString());
 	}
